Scaling in DrawableUtils loses pixels and sharpness. Scaled sides are truncated, so limitSize can return an icon one pixel smaller than maxSize, and a thin drawable can end up with a side of 0. The drawable is also turned into a bitmap before it is resized, which softens vector icons. Scaled drawables should have sides rounded to the nearest pixel and never collapse to nothing, and those with an intrinsic size should be drawn directly at the final size. The drawable passed in must keep its bounds, and drawables without an intrinsic size should still scale.

scaleDrawable first gets a bitmap from BitmapUtils.toBitmap, then asks BitmapUtils.scale for a second bitmap whose sides are the first one's sides multiplied by scale and cut with toInt. There are two separate weaknesses here: how the target size is computed, and the fact that the drawable's own drawing code never learns that size.

The truncation shows up even on ordinary square icons. Take an 82x82 drawable with maxSize 64. limitSize passes 64f / 82, and the nearest Float to that quotient lies slightly below the true value. Multiplying it by 82 gives about 63.999996, and toInt turns that into 63, assuming toBitmap keeps the intrinsic size, as it probably does. The result is 63x63 although the limit was 64. With rounding to the nearest pixel the same input gives 64x64.

The thin case is worse. A 300x2 drawable with maxSize 50 has a scale of about 0.1667, so the height becomes about 0.33 and truncates to 0. BitmapUtils.scale is then asked for a 50x0 bitmap. Android refuses to create a bitmap with a zero side, so this probably ends in an exception unless BitmapUtils guards against it. Rounding alone does not help, because 0.33 also rounds to 0, so scaleSide needs a lower bound of 1 as well. The new result is 50x1.

The second weakness is resampling. A vector drawable can draw itself crisply at any size, but the present path fixes it at the size of the first bitmap and then stretches or shrinks those pixels. A 24x24 vector scaled by 2 is therefore an enlarged 24x24 picture, if toBitmap uses the intrinsic size. SubTitlePlayActivity passes its icons through limitSize and then tints them white, so any softened edge carries over into the tinted icon. When the drawable has both intrinsic sides, I can compute the target size first, set the bounds to it and draw once into a bitmap of that size. That also avoids the intermediate bitmap.

I considered changing only the two multiplications and leaving the double bitmap in place. That fixes the sizes but not the quality, and the information needed for direct drawing is already available through intrinsicWidth and intrinsicHeight. I also considered having limitSize pass an explicit target size instead of a scale. With rounding that is unnecessary: the Float error is far smaller than half a pixel at any realistic drawable size, so the larger side lands on maxSize anyway. limitSize can keep its comparison and its call, and only needs a comment stating the guarantee.

Drawing directly means calling setBounds on the caller's drawable, which may already be attached to a view. renderAtSize therefore copies the bounds beforehand and restores them in a finally block, so they come back even if draw throws. The returned drawable is a separate object with its bounds set to the target size, which matches what scaleDrawable gives its callers now. The bitmap uses ARGB_8888 so that transparent areas survive, which matters for icons that are tinted afterwards.

Some drawables report no intrinsic size, usually as -1, and then there is nothing to multiply. For these I keep the route through BitmapUtils, because toBitmap already decides what size they get and I don't want to invent another rule. The same scaleSide calculation applies there, so that route also rounds and keeps a real side at 1 or more. A null bitmap still counts as 0 by 0: scaleSide returns 0 for a side that is not positive, so BitmapUtils.scale receives the same arguments as today in that case.

Callers will notice that some results grow by a pixel. A 200x103 drawable with maxSize 50 has a scaled height of 25.75, which is 25 now and becomes 26. A scale of 0, or a maxSize of 0 for a drawable with both intrinsic sides, now produces a 1x1 drawable instead of requesting a 0x0 bitmap. Neither is a meaningful request, and a single pixel is a harmless answer. The signatures stay as they are, and limitSize still returns the same drawable when it is within the limit.

Tests should pin 82x82 with maxSize 64 to bounds of 64x64, and 300x2 with maxSize 50 to 50x1. Another should give a drawable non-zero bounds, scale it, and check that those bounds are unchanged afterwards. A fake drawable that records its bounds during draw can confirm that it is drawn once at the target size. A drawable without an intrinsic size should also go through scaleDrawable, to confirm that the BitmapUtils route still behaves. Finally, the header comment has to describe both routes, since it currently says that all scaling goes through BitmapUtils.

@@ -1,11 +1,14 @@
 /*
  * Resizes and tints drawables. Tinting wraps the drawable with DrawableCompat and tints the
- * returned wrapper. Scaling draws the drawable into a bitmap through BitmapUtils and builds a new
- * drawable from it. limitSize calls scaleDrawable only when the larger intrinsic side exceeds
- * maxSize.
+ * returned wrapper. Scaling draws a drawable that has an intrinsic size straight into a bitmap of
+ * the target size. A drawable without one is turned into a bitmap and resized through BitmapUtils.
+ * Both ways build a new drawable from the final bitmap. limitSize calls scaleDrawable only when
+ * the larger intrinsic side exceeds maxSize.
  */
 package app.util2
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -13,6 +16,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import ext.orZero
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Drawable的工具类
@@ -25,6 +29,9 @@
             // drawable with no intrinsic size reports -1 and is returned unchanged for any
             // non-negative maxSize.
             val intrinsicSize = max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // scaleDrawable rounds each side to the nearest pixel and keeps it at 1 or more. For a
+            // drawable with both intrinsic sides and a positive maxSize, the larger side of the
+            // result is therefore exactly maxSize: 300x2 with maxSize 50 gives 50x1.
             if (intrinsicSize <= maxSize)
                 drawable
             else
@@ -67,14 +74,24 @@
         }
     }
 
+    /**
+     * Returns a new drawable whose sides are those of [drawable] multiplied by [scale], rounded to
+     * the nearest pixel and never less than 1. The bounds of [drawable] are left as they were.
+     */
     fun scaleDrawable(drawable: Drawable?, scale: Float): Drawable? {
         if (drawable == null) return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0)
+            return renderAtSize(drawable, scaleSide(width, scale), scaleSide(height, scale))
+
+        // Without an intrinsic size, BitmapUtils decides how large the unscaled bitmap is.
         val bitmap = BitmapUtils.toBitmap(drawable)
         // A null bitmap counts as width and height 0 through orZero.
         val scaledBitmap = BitmapUtils.scale(
             bitmap,
-            (bitmap?.width.orZero().toFloat() * scale).toInt(),
-            (bitmap?.height.orZero().toFloat() * scale).toInt()
+            scaleSide(bitmap?.width.orZero().toInt(), scale),
+            scaleSide(bitmap?.height.orZero().toInt(), scale)
         )
         // Bounds are set to the scaled size, so the result draws at that size without the caller
         // calling setBounds.
@@ -83,4 +100,27 @@
         }
     }
 
+    /**
+     * Draws [drawable] once into a new bitmap of the given size, so that vector drawables stay
+     * sharp, and returns a drawable of that bitmap with its bounds set to the same size.
+     */
+    private fun renderAtSize(drawable: Drawable, width: Int, height: Int): Drawable? {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may already be in use by a view, so its own bounds are restored.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return BitmapUtils.toDrawable(AppContextHolder.appContext, bitmap)?.apply {
+            setBounds(0, 0, width, height)
+        }
+    }
+
+    // A side of 0 means there is no bitmap and stays 0. Any real side keeps at least 1 pixel.
+    private fun scaleSide(side: Int, scale: Float): Int =
+        if (side <= 0) 0 else max(1, (side * scale).roundToInt())
+
 }
